The forum permission checks only consult the user copy cached at login time, held in memory or in the local database. If an administrator grants or revokes access to an Sq or forum section during the session, the app keeps answering from the stale copy until the user logs in again.

Screens that gate an action on a permission should be able to ask for a check against fresh server data. A failed request should not block them, and existing callers should behave exactly as they do today.

Right now `checkSqPermission` and `checkFmPermission` both start from `getUserInfo()`. That method defers the lookup until subscription. It returns the in-memory `userInfo` if there is one, and otherwise rebuilds a `UserInfo` from `RealmHelper.getUserInfo()`. The cached copy is written by `saveUserInfo`, which runs after a login or after `getUserInfoFromServer`, and by `getUserInfo`, which caches whatever it emits. Because of that, the permission lists (`getSqForumIdList`, `getForumIdList`) reflect whatever the server said at the last fetch. The header comment says as much: the forum permission checks read the cached UserInfo.

The gap is freshness. Take a user who logs in when `getSqForumIdList` is [3], and who is later granted section 5 on the server. `checkSqPermission(5)` walks [3], finds no match and emits 0. It keeps emitting 0 until something calls `getUserInfoFromServer` or the user logs in again. The reverse case matters more: a revoked section keeps emitting its id. A caller that wants an authoritative answer has no way to ask for one through these methods.

I want to add an option, not change the default. Both check methods gain an overload with a boolean `refresh`. The existing one-argument forms delegate with `false`, so every current caller keeps its exact behaviour, including the tests that expect `checkSqPermission(4)` to give 4 and `checkFmPermission(4)` to give 0 from the cached user. The one-argument signatures stay as they are.

For the source of the user I add a small private helper that both checks share. Without refresh it returns `getUserInfo()` unchanged. With refresh it returns `getUserInfoFromServer()`, which already maps through `RxUtil.transformerJson()`, saves the result through `saveUserInfo` in its `doOnNext`, and subscribes on the io thread. Reusing that method means the refreshed user also lands in preferences, Realm and the in-memory cache. Later cached checks then see the new lists too, and the write logic is not duplicated.

I considered two other approaches. One is to call `getUserInfoFromServer` inside the existing checks every time. That would add a network round trip to every permission check, including hot paths that are fine with the cached answer, and it would change what today's callers get. The other is to leave the checks alone and tell callers to chain `getUserInfoFromServer()` themselves before checking. That already works in principle. But it leaves each caller to deal with threading and failure, and it duplicates the matching logic if they want to avoid a second lookup. Putting the choice behind a flag keeps the decision next to the code that knows where the user comes from.

Threading needs care. `getUserInfoFromServer` only sets `subscribeOn(Schedulers.io())`, so its emissions arrive on an io thread. `checkSqPermission` ends with `observeOn(AndroidSchedulers.mainThread())` and is fine either way. `checkFmPermission` has no trailing `observeOn`, and its comment says results come on the thread `getUserInfo` delivers on. That is probably the main thread, given `RxUtil.applySchedulers()`, though that still has to be checked. To keep the refreshed Fm path from suddenly delivering on io, the helper adds `observeOn(AndroidSchedulers.mainThread())` to the server path. I update the Fm comment to say the refreshed variant also delivers on the main thread.

Failure handling is the other design point. If the network call fails, the helper resumes with `getUserInfo()` through `onErrorResumeNext`, so the check answers from the cached user as it would have without refresh. Since `getUserInfo()` is built on `Observable.just(1).flatMap(...)`, creating it eagerly as the fallback argument costs nothing. The cache lookup still happens only if the server path errors. I prefer this over surfacing the error: a permission check is usually a gate in front of UI, and a flaky network should not turn into an error callback where a cached answer exists. The fallback only catches errors from the server request and its save. If the cache itself is empty, the fallback behaves exactly as the non-refresh path does today.

With two sources, the matching loop would otherwise appear four times, so I pull it into a private `matchForum(List<Integer>, int)`. It keeps the `ListUtils.isEmpty` guard and the unboxed `forumId == sectionId` comparison, and it returns the matching id or 0. Under the current lines, sectionId 5 with a list of [3, 5] emits 5. A list of [3] emits 0. An empty list emits 0. SectionId 0 emits 0 whether or not 0 is in the list. The helper gives the same values in each case, so the emitted integers are unchanged. I move the comment that spells out these examples into the helper.

I deliberately keep the Sq chain in two steps: first map the user to `Observable.just(userInfo.getSqForumIdList())`, then match. If that list is ever null, the current code fails inside `Observable.just` and the observable errors. Folding it into one step that passes the list straight to `matchForum` would quietly turn that error into 0, which changes what existing callers get. The Fm check already reads the list inside its function and runs the guard directly, so there a null list already yields 0, and that stays.

There is a side effect of refresh worth writing down. Because the refreshed user goes through `saveUserInfo`, a refreshed check also rewrites uid, phone, pay-password flag, head image and nickname in preferences, resets the push alias and inserts a Realm row. That matches what `getUserInfoFromServer` does for any caller today. I note in its javadoc that the permission checks use it when asked to refresh, and I extend the class header so it no longer claims the checks only read the cached copy.

Tests should pin three things. First, the one-argument forms still give the cached answers: 4 and 0 for Sq with sections 4 and 12, and 12 and 0 for Fm with sections 12 and 4. Second, with refresh and a server reply whose lists differ from the cache, the check answers from the reply, and a later non-refresh check sees the same answer because the cache was overwritten. Third, with refresh and a failing request, the check still emits the cached answer instead of an error.

The public surface that changes is therefore two new overloads, `checkSqPermission(int, boolean)` and `checkFmPermission(int, boolean)`. Everything else is private plumbing or comment updates that keep the descriptions true. No request parameters, preference keys or stored formats change, and the login flow and cookie flag are not touched.

@@ -5,7 +5,8 @@
  * into shared preferences, the Realm database and the push alias. Reads fall back from memory to
  * preferences for the uid and to the database for the UserInfo. clear undoes the per-user part of
  * this and clearAll also drops the saved phone and pattern hash. The forum permission checks read
- * the cached UserInfo.
+ * the cached UserInfo by default, or can ask the server for a fresh copy first and fall back to
+ * the cached one when that request fails.
  */
 package com.evmetro.znj.login;
 
@@ -162,7 +163,7 @@
 
     /**
      * Unlike the login path, this neither clears cookies nor changes the attach flag; the save
-     * runs on the io thread.
+     * runs on the io thread. The forum permission checks use it when asked to refresh.
      */
     public static Observable<UserInfo> getUserInfoFromServer() {
         return RetrofitManager.getInstance().getUserService().getUserInfo().map(RxUtil.transformerJson())
@@ -205,24 +206,35 @@
     }
 
     /**
+     * Source of the user for the permission checks: the cached user, or with refresh a fresh copy
+     * from the server delivered on the main thread, falling back to the cached user on error.
+     */
+    private static Observable<UserInfo> permissionUserInfo(boolean refresh) {
+        if (!refresh) {
+            return getUserInfo();
+        }
+        // getUserInfo() is lazy, so the cached lookup only runs if the server request fails.
+        return getUserInfoFromServer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(getUserInfo());
+    }
+
+    /**
      * Emits sectionId if it is in the user's Sq forum id list, otherwise 0.
      */
     public static Observable<Integer> checkSqPermission(int sectionId) {
-        return getUserInfo()
+        return checkSqPermission(sectionId, false);
+    }
+
+    /**
+     * Emits sectionId if it is in the user's Sq forum id list, otherwise 0. With refresh set the
+     * user info is fetched from the server and saved before the check, so sections granted or
+     * revoked since login are seen; a failed request falls back to the cached user.
+     */
+    public static Observable<Integer> checkSqPermission(int sectionId, boolean refresh) {
+        return permissionUserInfo(refresh)
                 .flatMap(userInfo -> Observable.just(userInfo.getSqForumIdList()))
-                .flatMap(sqForumIdList -> {
-                    if (!ListUtils.isEmpty(sqForumIdList)) {
-                        for (Integer forumId : sqForumIdList) {
-                            // forumId is unboxed for the comparison, so values compare by number:
-                            // sectionId 5 with list [3, 5] emits 5, an empty list emits 0, and
-                            // sectionId 0 emits 0 either way.
-                            if (forumId == sectionId) {
-                                return Observable.just(forumId);
-                            }
-                        }
-                    }
-                    return Observable.just(0);
-                })
+                .flatMap(sqForumIdList -> Observable.just(matchForum(sqForumIdList, sectionId)))
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -231,22 +243,41 @@
      * Emits sectionId if it is in the user's forum id list, otherwise 0.
      */
     public static Observable<Integer> checkFmPermission(int sectionId) {
+        return checkFmPermission(sectionId, false);
+    }
+
+    /**
+     * Emits sectionId if it is in the user's forum id list, otherwise 0. With refresh set the
+     * user info is fetched from the server and saved before the check; a failed request falls
+     * back to the cached user.
+     */
+    public static Observable<Integer> checkFmPermission(int sectionId, boolean refresh) {
         // Same check as checkSqPermission but against getForumIdList, and with no trailing
-        // observeOn, so results come on the thread getUserInfo delivers on.
-        return getUserInfo()
+        // observeOn, so results come on the thread getUserInfo delivers on, or on the main thread
+        // when refreshing.
+        return permissionUserInfo(refresh)
                 .flatMap(new Function<UserInfo, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(UserInfo userInfo) throws Exception {
-                        List<Integer> fmForumIdList = userInfo.getForumIdList();
-                        if (!ListUtils.isEmpty(fmForumIdList)) {
-                            for (Integer forumId : fmForumIdList) {
-                                if (forumId == sectionId) {
-                                    return Observable.just(forumId);
-                                }
-                            }
-                        }
-                        return Observable.just(0);
+                        return Observable.just(matchForum(userInfo.getForumIdList(), sectionId));
                     }
                 });
     }
+
+    /**
+     * Returns sectionId if forumIdList holds it, otherwise 0.
+     */
+    private static int matchForum(List<Integer> forumIdList, int sectionId) {
+        if (!ListUtils.isEmpty(forumIdList)) {
+            for (Integer forumId : forumIdList) {
+                // forumId is unboxed for the comparison, so values compare by number:
+                // sectionId 5 with list [3, 5] gives 5, an empty list gives 0, and
+                // sectionId 0 gives 0 either way.
+                if (forumId == sectionId) {
+                    return forumId;
+                }
+            }
+        }
+        return 0;
+    }
 }
